The two onAttach overloads in the Hilt edit-fragment base each repeat the same wrap-the-context-then-inject sequence. The retention check in the Activity overload copies the wrapper field into a local that shadows it. ensureContext asks the framework for the base context twice. The methods are also interleaved, with the layout-inflater override sitting between the two attach overloads. All of this makes the attach path harder to follow than it needs to be. The wanted outcome is one clearly shared attach path, with the same checks, the same order and the same behaviour as today.

Both onAttach overloads end with the same two calls, ensureContext() followed by inject(). The Activity overload also runs a Preconditions.checkState before them. The order there is deliberate: the check has to see the wrapper as it was before this attach, so it must run before ensureContext can create one. Nothing in the code states that the two trailing calls belong together as the "finish attaching" step, and each overload has to repeat them in the right order.

On Android, the framework's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. That means our Activity override runs inside super.onAttach(context). It does the check, creates the wrapper and injects. When control returns to the Context overload, its own ensureContext and inject calls do nothing: the wrapper is already set and injected is already true. The inject comment already says the injected flag exists for exactly this double call. So the duplication is not a mistake. It is just spelled out twice.

The retention check copies this.contextWrapper into a local also named contextWrapper. That local shadows the field for the rest of the method. It carries no meaning beyond "the wrapper before this attach", and a reader has to notice that the later ensureContext writes the field, not the local. The condition can read the field directly, because it is evaluated before ensureContext runs.

ensureContext calls super.getContext() twice in a row: once to build the wrapper and once to read the getContext-fix flag. Both calls are meant to see the same base context. Reading it once into a local makes that explicit and removes the repeated framework call.

My plan has four parts. First, ensureContext reads the base context once. Second, a private helper runs the shared tail, ensureContext then inject, and both overloads call it after their super call. Third, the retention check moves into its own private helper that takes the activity and reads the field directly. Its existing comment about the IllegalStateException and retained fragments moves with it as the helper's documentation. Fourth, onGetLayoutInflater moves below the two attach overloads, so the attach path reads as one block.

I considered folding the retention check into the shared tail, so both overloads would run it. That would change behaviour. The Context overload would start checking, and it has no activity to compare against. In the nested call case, the check would then run a second time after the wrapper had just been created, against whatever findActivity returns. The task asks for the same checks, so the check stays only in the Activity path, just named.

I also considered sharing the wrapping between ensureContext and onGetLayoutInflater, since both call FragmentComponentManager.createContextWrapper. The inflater path passes a LayoutInflater, which is a different overload, and it creates a fresh wrapper each time instead of caching one. A common helper would have to hide that difference, and it would make the inflater path look as if it reused the cached wrapper. I am leaving that call as it is and only moving the method.

The componentManager double-checked locking and getContext are unrelated to the attach duplication, so I am not touching them. getContext still calls ensureContext, which now reads the base context once, with no change in result.

Here is one case traced through both versions. The fragment is first attached to activity A. Today, super.onAttach(context) reaches onAttach(A). The local copy of the field is null, so the check passes. The wrapper is created around A's context, hasInjectedContext is set from the flag, and onEditRequested receives the fragment. Back in the Context overload, both trailing calls are no-ops. After the change, onAttach(A) calls the retention helper with A, which sees a null field and passes. The shared tail then creates the wrapper once and injects once. The Context overload's call to the tail does nothing. Same calls, same order, one injection.

Second case: the same instance is attached again, this time to activity B. Today the local holds the old wrapper, findActivity returns A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the helper reads the field, which is still the old wrapper. findActivity still returns A, and the same exception with the same message is thrown before the tail runs. If the second attach is to A again, both versions pass the check. ensureContext then keeps the existing wrapper, and inject does nothing.

Edge cases. The check must stay before ensureContext in the Activity overload, because on a first attach the field has to be null when it is read. If the helper ran after the tail, the new wrapper would be compared against the same activity and always pass, which hides nothing here but would be the wrong order. The helper must read the field, not a parameter copied earlier, which is what the local used to do. ensureContext still assigns hasInjectedContext only inside its null guard, so the flag is read from the first base context and never recomputed.

Nothing outside this class calls the new helpers, so they are private. The edit fragment subclass uses getContext() to initialise its content view. It keeps getting the same wrapper, because getContext and ensureContext behave as before. inject stays protected and unchanged, and its comment about both overloads reaching it is still accurate, now through the shared helper. The class header comment about the first attach wrapping and injecting still holds.

A test should pin down four things. Attaching once delivers the fragment to onEditRequested exactly once. getContext returns the same wrapper instance before and after a second attach to the same activity. Attaching to a second, different activity throws IllegalStateException with the existing message. The fragment is not injected a second time in that case. A fourth check is that the getContext-fix flag is read from the same base context the wrapper was built from.

@@ -52,9 +52,28 @@
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context once, then delivers the
+     * fragment to the component once.
+     */
+    private void completeAttach() {
+        ensureContext();
+        inject();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach belongs to another
+     * activity, which rules out retaining this fragment across activities. Must run before
+     * completeAttach so that a first attach still sees no wrapper.
+     */
+    private void checkNotRetained(Activity activity) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -96,8 +115,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        completeAttach();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkNotRetained(activity);
+        completeAttach();
     }
 
     @Override
@@ -105,17 +130,6 @@
         // Inflation uses a Hilt-wrapped context so inflated views can reach the fragment's
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to another
-        // activity, which rules out retaining this fragment across activities.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
     }
 
     @Override
